The lance's ownership test only recognises a titan's parts, and its riders, when the titan itself is passed as the owner. If the rider is passed as the owner instead, the test misses the titan's body, nape, eyes, legs and grab. It also misses fellow riders and the mount. The lance could then strike its own titan. Ownership should be settled by which body each entity belongs to, so both sides match the same way. It must hold whichever of the titan or its rider is named as owner, and when the titan itself is riding something.

Today ownPart answers true in three ways. The first is that part is owner. The second is that part.method_5668() is owner. The third is that part is one of the four titan part types, nape, eye, leg or grab, and its getParentTitan() is owner. Every one of these checks compares something derived from part with the owner exactly as it was passed in. The owner side is never resolved at all. The test therefore works only when the caller happens to pass the entity at the top of the tree: the titan, and a titan that rides nothing.

The client's aim code passes the vehicle as the owner, which fits that assumption. The lance entity filters its hit candidates with ownPart(candidate, owner), and I still have to check what that owner is. If it is the shooting player, the current test breaks badly. Take player P riding titan T, and T's nape N. N is not P. N.method_5668() is N, because parts do not ride anything. N's parent is T, not P. The answer is false, and the lance may stop on its own titan's nape. T itself fails the same way: T is not P, and T.method_5668() is T, not P.

The cause is the asymmetry. Ownership here really means that two entities are the same body. That is a relation between two things, so both sides need the same treatment. I want each entity reduced to one representative, with the test comparing representatives.

The representative I pick is built in two steps. A titan part is first replaced by its parent titan, when it has one. The result is then replaced by its root vehicle via method_5668, which the file already calls. A plain entity that rides nothing stands for itself. A rider stands for its root mount. A titan part stands for its titan's root. With that helper, ownPart keeps its identity shortcut and otherwise compares body(part) with body(owner).

Rerun the first example under the new rule, assuming T rides nothing. body(N) becomes T.method_5668(), which is T. body(P) is P.method_5668(), also T. The answer is true. For ownPart(N, T), the old result was true through the parent check. The new result is also true, since both sides resolve to T. A second rider Q on T, with P as owner, used to give false, because Q.method_5668() is T and not P. It now gives true, because both resolve to T.

There are other ways to fix this that the code suggests. The owner could simply be resolved to its root vehicle while the part checks stay as they are. That would cover a rider owner, but it would leave the part side unresolved when the titan itself rides something. Take titan T on mount M, with a passenger on T: the passenger's method_5668() is M, not T, and the old test says false. Resolving both sides the same way covers that case, and the mount, without special branches. Walking an arbitrary chain of vehicles and parts in a loop would also work. But that would start counting entities that ride a titan part, such as something held by the grab, as owned. That is a gameplay decision I do not want to make quietly here, so the resolution stops after one part-to-titan step and one root step.

getParentTitan's return type is only known to be comparable with class_1297 through ==. To avoid leaning on it being assignable, the new part lookup stores the result as Object and narrows it with instanceof class_1297. A missing parent, or anything that is not an entity, gives null. The part then falls back to standing for itself. I keep the file's (Object) casts on the instanceof checks, as in the existing code. The lookup goes at the end of the file, and the body helper sits right after ownPart, where the ownership logic already is.

The null owner needs care. The lance's owner can probably be absent when it is not loaded. The old code tolerated a null owner and returned false for nearly every part. The exception was a titan part whose parent was also null, which compared equal and returned true by accident. The new ownPart returns false for a null owner before resolving anything, so a null owner owns no non-null entity. The one behavioural difference there is that an orphaned part no longer counts as owned by nobody, which I consider a correction. A null part with a null owner is still true through the identity check, as before.

Next I have to check that nothing that was true becomes false for callers that pass the titan. If part.method_5668() is owner, then owner is a root and rides nothing, so body(owner) is owner. body(part) is that same root, unless part is itself a titan part, and parts are handled by the parent step. If a titan part's parent is owner, both sides resolve to owner's root. The only lost case would be an owner that is itself a titan part carrying riders, which no caller plausibly passes. For the client, which passes a titan that rides nothing, every result stays the same.

The new true cases are the ones the task asks for. The titan and all its parts now count as owned when the rider is the owner. So do co-riders and the shared mount, and so does everything under the same root vehicle when the titan itself rides. A caller will notice that a rider's mount is now protected from the rider's lance. That matches the idea of the lance not striking the body that carries it.

The header comment describes the ownership test as counting a titan's parts as belonging to it, and that becomes too narrow. I reword it to describe resolving both sides to one body. ownPart's doc comment currently lists the three checks, and I rewrite it to match the new rule, including the null owner. The new helpers get short doc comments in the file's style.

A test should pin down several cases. ownPart(nape, rider) must be true when the rider sits on the nape's titan. ownPart(titan, rider) and ownPart(coRider, rider) must be true. ownPart(nape, titan) must stay true. A part with no parent must be false against an unrelated owner and against a null owner. An unrelated standing entity must be false against the titan. A passenger of a titan that itself rides a mount must be true against that titan.

@@ -1,7 +1,9 @@
 /*
- * Provides stateless vector helpers on class_243 for the lance, plus an ownership test that counts
- * a titan's separate part entities as belonging to it. Each arithmetic helper builds a new vector
- * from its inputs' components and leaves the inputs unchanged.
+ * Provides stateless vector helpers on class_243 for the lance, plus an ownership test that
+ * resolves both sides to the same body: a titan, its separate part entities, its riders and its
+ * own mount all belong together, whether the titan or its rider is named as the owner. Each
+ * arithmetic helper builds a new vector from its inputs' components and leaves the inputs
+ * unchanged.
  */
 package calnonor.aot.lance321;
 
@@ -18,23 +20,27 @@
     }
 
     /**
-     * True when part is the owner, when its method_5668 is the owner, or when it is one of the
-     * four titan part types whose getParentTitan() is the owner.
+     * True when part is the owner, or when part and owner resolve through body to the same
+     * entity. A titan part therefore belongs to its parent titan, to whoever rides that titan and
+     * to anything else sharing the titan's root vehicle, and a rider's mount belongs to the rider.
+     * A null owner owns no non-null entity.
      */
     public static boolean ownPart(class_1297 part, class_1297 owner) {
-        if (part == owner || part.method_5668() == owner) {
+        if (part == owner) {
             return true;
         }
-        if ((Object) part instanceof ArmoredTitanNapeEntity nape) {
-            return nape.getParentTitan() == owner;
-        }
-        if ((Object) part instanceof ArmoredTitanEyeEntity eye) {
-            return eye.getParentTitan() == owner;
-        }
-        if ((Object) part instanceof ArmoredTitanLegEntity leg) {
-            return leg.getParentTitan() == owner;
-        }
-        return (Object) part instanceof ArmoredTitanGrabEntity grab && grab.getParentTitan() == owner;
+        return owner != null && body(part) == body(owner);
+    }
+
+    /**
+     * The entity that stands for the given one in ownership tests: a nape, eye, leg or grab part
+     * is first replaced by its parent titan when it has one, and the result is then replaced by
+     * its root vehicle from method_5668. An entity that is neither a part nor riding stands for
+     * itself.
+     */
+    public static class_1297 body(class_1297 entity) {
+        class_1297 titan = parentTitan(entity);
+        return (titan != null ? titan : entity).method_5668();
     }
 
     /**
@@ -119,4 +125,22 @@
                         + Math.sin(yawRad) * forward
                         + Math.cos(yawRad) * side);
     }
+
+    /**
+     * The titan a separate part entity belongs to, or null when the entity is not one of the four
+     * titan part types or its parent is absent.
+     */
+    public static class_1297 parentTitan(class_1297 entity) {
+        Object parent = null;
+        if ((Object) entity instanceof ArmoredTitanNapeEntity nape) {
+            parent = nape.getParentTitan();
+        } else if ((Object) entity instanceof ArmoredTitanEyeEntity eye) {
+            parent = eye.getParentTitan();
+        } else if ((Object) entity instanceof ArmoredTitanLegEntity leg) {
+            parent = leg.getParentTitan();
+        } else if ((Object) entity instanceof ArmoredTitanGrabEntity grab) {
+            parent = grab.getParentTitan();
+        }
+        return parent instanceof class_1297 titan ? titan : null;
+    }
 }
